In the withdrawal record list, a withdrawal that did not succeed still shows its amount as ordinary text, so only the small status word tells the reader that the money was not paid out. Strike the amount through on every row marked 失败, so failures stand out while scrolling. Successful rows, the amount text and the status words should stay as they are.

The row already separates two outcomes. When the status is exactly "SUCCESS", the amount goes through StringJoins.concat with "-" and the status view shows 成功. For anything else the amount is set exactly as it arrives and the status view shows 失败. That leaves the failed amount as a plain figure with nothing on it to say the payout did not happen. Someone scanning the amounts alone can easily take it for a normal entry, or even for money coming in, because it is the successful rows that get the "-".

A strike-through fits because it marks the figure itself and leaves its text alone. TextView exposes this through its paint flags, so I can set Paint.STRIKE_THRU_TEXT_FLAG on binding.amount without touching the layout or adding a resource. A StrikethroughSpan would also work, but it means wrapping the amount in a spannable, and the amount can be null here, which would need its own branch. A different colour would mean choosing a shade without knowing the screen's theme. I am assuming binding.amount is a TextView, which is very probably so given the setText call, and compiling will confirm it.

The flag has to be written on every bind in both directions. Holders are reused, so if I only set it for failures, a view that once displayed a failed record would keep the line when it is later bound to a successful one. I read the current flags, then clear or set this one bit, so whatever other flags the view has, such as antialiasing, survive. The status comparison currently appears twice, once for the amount and once for the word. With a third use I would rather evaluate it once into a local, so that the figure, the line and the word cannot disagree.

Take an amount of "5.00". With status "SUCCESS" the row today shows the concat result, probably "-5.00", next to 成功, and it will show the same with no line. With status "FAILED" it shows "5.00" next to 失败 today, and will show the same text struck through. A status of "success" in lower case, or a null one, already counts as failure because the comparison is case-sensitive, so it is struck through too. If the server has some in-progress status, its row already reads 失败 and will now look failed more emphatically; whether such a status exists still has to be checked. A null item sets null text, so there is nothing for the line to cross.

WithdrawalRecordActivity creates the adapter with the no-argument constructor, and that needs no change. The comment at the top of the file counts the derived values, so it has to mention the new one. A test should bind one holder to a failed record, then a successful one, then a failed one again, checking the strike-through bit each time, along with the amount text and status word. It should also confirm that the remaining paint flags are the same before and after.

@@ -1,15 +1,16 @@
 /*
- * Binds withdrawal records to rows through BaseQuickAdapter, deriving three values from two string
- * fields. Status decides the amount text and the status word, and provider decides the avatar
- * icon, while remark and creation time are copied unchanged. Each check uses StringsKt.equals with
- * ignoreCase false, which accepts null and is case-sensitive, so a null item or a differently
- * cased value counts as no match.
+ * Binds withdrawal records to rows through BaseQuickAdapter, deriving four values from two string
+ * fields. Status decides the amount text, whether it is struck through and the status word, and
+ * provider decides the avatar icon, while remark and creation time are copied unchanged. Each check
+ * uses StringsKt.equals with ignoreCase false, which accepts null and is case-sensitive, so a null
+ * item or a differently cased value counts as no match.
  */
 package com.prinolix.heartbeat.view.adapter;
 
 import app.common.StringJoins;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -81,13 +82,23 @@
       String date = item!=null?item.getCreated_at():null;
       binding.date.setText(date);
       String amount = item != null ? item.getAmount() : null;
-      // Only status "SUCCESS" passes the amount through StringJoins.concat with "-". Any other status shows the
-      // amount unchanged.
-      String money = StringsKt.equals(item != null ? item.getStatus() : null, "SUCCESS", false) ? StringJoins.concat("-", amount) : item != null ? item.getAmount() : null;
+      // There are two outcomes only: "SUCCESS" counts as success, and every other status, null
+      // included, counts as failure.
+      boolean success = StringsKt.equals(item != null ? item.getStatus() : null, "SUCCESS", false);
+      // Only a success passes the amount through StringJoins.concat with "-". A failure shows the
+      // amount text unchanged, but struck through.
+      String money = success ? StringJoins.concat("-", amount) : amount;
       binding.amount.setText(money);
-      // There are two outcomes only: "SUCCESS" shows the success word, and every other status,
-      // null included, shows the failure word.
-      String status = StringsKt.equals(item != null ? item.getStatus() : null, "SUCCESS", false) ? "成功" : "失败";
+      // Holders are reused, so the strike-through is cleared as well as set. The other paint flags
+      // of the view are kept.
+      int paintFlags = binding.amount.getPaintFlags();
+      if (success) {
+          paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+      } else {
+          paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+      }
+      binding.amount.setPaintFlags(paintFlags);
+      String status = success ? "成功" : "失败";
       binding.status.setText(status);
       // Only provider "wxlq" gets icon_wechat; any other provider, or a null item, passes 0
       // instead of a drawable id.
